Outgoing messages never ask for a delivery report. Every send hands the platform a null delivery intent, and the hand-built PDU used on old platforms always clears the status-report request. The app can therefore only tell whether a message left the phone, never whether it reached the recipient. For greeting campaigns this is the more useful fact.

Callers should be able to ask for delivery reports per task. Each report should reach the existing receiver marked so it can be told apart from the sent result. The current calls must keep behaving exactly as they do today.

Today sendMsg builds one broadcast PendingIntent per recipient, aimed at SendReceiver. It gives each intent a distinct action made from the task id and the number. It then calls sendMessageAll, which takes only that sent intent. Inside sendMessageAll, every platform call passes null where the delivery intent belongs. That holds for sendTextMessage, for sendMultipartTextMessage, and for the fourth argument of the reflective sendRawPdu. The raw path also calls getSubmitPdu with statusReportRequested set to false. The TP-SRR bit is never set, so the network is never asked for a report. The helper can only learn that a message was handed to the radio, not that it arrived.

The machinery for a report is already present. getSubmitPdu accepts statusReportRequested, and getSubmitPduHead ORs 0x20 into the first byte when it is true. The platform methods all accept a delivery PendingIntent, or a list of them for multipart. What is missing is a way for a caller to ask for a report, and plumbing to carry a delivery intent from sendMsg down to each of those calls.

The existing callers must not change. ScanTaskReceiver and SendService call the six-argument sendMsg, and the tests call getSubmitPdu directly. So I keep the six-argument sendMsg and make it delegate to a new seven-argument form with the report switched off. sendMessageAll is public and may have other users, so it gets the same treatment. The old five-argument signature stays and delegates with a null delivery intent.

The new sendMessageAll form takes the delivery intent right after the sent intent. The two overloads differ in the type at the third position and in arity, so there is no ambiguity. Without a report, the old callers get exactly the same platform calls as before: null delivery intent, null delivery list, and false for the status-report request.

I considered a delivery intent with its own public action string, so any component could register for it. That would need a data URI or a request code to keep per-recipient intents distinct. Anyone listening would also need a new intent filter.

Reusing SendReceiver is closer to what the code already does. The intent gets the same per-task, per-number action with a "/delivery" suffix. That keeps it distinct from the sent intent of the same recipient, since PendingIntent identity ignores extras but respects the action. Without the suffix, the two would collapse into one intent and the second set of extras would be lost.

The extras are copied from the sent bundle, so number, msg and task_id are all present. A boolean extra under a public key is added and set to true, and the receiver can check it to tell the two broadcasts apart. SendReceiver probably treats every broadcast as a sent result today. It still has to be checked whether it should read that flag before updating status. Without the flag check, a delivery broadcast would likely just be handled like another sent result for the same number.

In the flag 0 branch, a single-part send now passes the delivery intent to sendTextMessage. The multipart branch already repeats the sent intent once per part so the receiver hears about each part. I mirror that with a delivery list holding the delivery intent once per part. The list stays null when no report was requested, which keeps today's call exactly as it is. The comment about repeating intents per part is updated to cover both lists.

In the raw path for SDK 4 and below, statusReportRequested becomes true exactly when a delivery intent is present, and the intent goes in the fourth parameter slot. The comment saying the delivery intent is passed as null and no status report is requested would become false. It is rewritten to say the SMSC PDU stays null and the report follows the delivery intent. The SDK 5 and later branch of flag 1 also passes the delivery intent to sendTextMessage. It still sends one unsplit message.

Here are two concrete cases for the raw PDU, sending "Hello" to "13800000002". Through the old five-argument path, getSubmitPdu gets false and no header, so mtiByte is 0x01 and the first PDU byte is 0x01, as today. With a delivery report requested, getSubmitPduHead ORs in 0x20, so the first byte becomes 0x21 and the rest of the PDU is unchanged. In the flag 0 case with a 200-character ASCII text, the text exceeds the 140 limit, so divideMessage splits it. Today sendMultipartTextMessage gets a sent list of n copies and a null delivery list. With a report requested, it gets two lists of n copies each.

Edge cases: a null or empty number is still skipped before any intent is built, so no delivery intent is created for it. If building the delivery intent throws, the existing catch marks the recipient -1, as for any other failure.

The status written right after sendMessageAll returns stays 1. The report arrives later, like the sent result, and writing its outcome is the receiver's job. The text-too-long null PDU case still throws IllegalArgumentException inside the try, so it is still rethrown as IllegalStateException and marked failed.

The PendingIntent flags stay 0, matching the sent intent. If the same task and number are sent twice, the second send reuses the first delivery intent, just as it already reuses the sent intent. The extras are identical anyway.

A test should pin down that the PDU's first byte is 0x21 when the status report is requested and 0x01 when it is not. The existing getSubmitPdu assertions stay untouched. A device-level check should confirm that two broadcasts arrive per recipient when reports are on, and that only the delivery one carries the flag.

@@ -42,6 +42,12 @@
     public static final int MAX_USER_DATA_SEPTETS = 160;
 
     private static final String TAG = "SmsHelper";
+
+    /**
+     * Boolean extra set to true on the broadcast that carries a delivery report, so that
+     * SendReceiver can tell it apart from the sent result of the same recipient.
+     */
+    public static final String EXTRA_DELIVERY = "delivery";
 
     /**
      * Decodes two hex digits into each byte, so the input must have even length; "0A1F" yields
@@ -168,6 +174,16 @@
 
     public static void sendMsg(Context context, List<String> numberList,
                                List<String> names, String msg, int mmsFlag, long id) {
+        sendMsg(context, numberList, names, msg, mmsFlag, id, false);
+    }
+
+    /**
+     * Same as the six-argument form; when deliveryReport is true each recipient also gets a
+     * delivery PendingIntent to SendReceiver, carrying the same extras plus EXTRA_DELIVERY=true.
+     */
+    public static void sendMsg(Context context, List<String> numberList,
+                               List<String> names, String msg, int mmsFlag, long id,
+                               boolean deliveryReport) {
         for (int i = 0; i < numberList.size(); i++) {
             // 发送时的content
             String number = numberList.get(i);
@@ -198,10 +214,23 @@
                 itSend.putExtras(data);
                 PendingIntent mSendPI = PendingIntent.getBroadcast(context, 0,
                         itSend, 0);
+                PendingIntent mDeliverPI = null;
+                if (deliveryReport) {
+                    Intent itDeliver = new Intent(context, SendReceiver.class);
+                    // The suffix keeps the delivery intent distinct from the sent intent of the
+                    // same recipient.
+                    itDeliver.setAction(id + "/" + number + "/delivery");
+                    Bundle deliverData = new Bundle(data);
+                    deliverData.putBoolean(EXTRA_DELIVERY, true);
+                    itDeliver.putExtras(deliverData);
+                    mDeliverPI = PendingIntent.getBroadcast(context, 0,
+                            itDeliver, 0);
+                }
                 // 这里是明发
-                SmsHelper.sendMessageAll(context, mSendPI, number, curMsg, mmsFlag);
+                SmsHelper.sendMessageAll(context, mSendPI, mDeliverPI, number, curMsg, mmsFlag);
                 // Status 1 is written as soon as sendMessageAll returns without throwing; the
-                // platform's send result reaches SendReceiver later through the PendingIntent.
+                // platform's send result, and the delivery report when requested, reach
+                // SendReceiver later through the PendingIntents.
                 updateStatus(context, id, number, 1);
             } catch (Exception e) {
                 Log.v(TAG, "sendMsg Exception=" + e.toString());
@@ -225,6 +254,16 @@
     }
 
     public static void sendMessageAll(Context mContext, PendingIntent sendIntent,
+                                      String phone, String text, int flag) {
+        sendMessageAll(mContext, sendIntent, null, phone, text, flag);
+    }
+
+    /**
+     * Same as the five-argument form; a non-null deliveryIntent is handed to the platform for
+     * each part, and on the raw PDU path it also sets the status report request.
+     */
+    public static void sendMessageAll(Context mContext, PendingIntent sendIntent,
+                                      PendingIntent deliveryIntent,
                                       String phone, String text, int flag) {
 
         if (flag == 0) {
@@ -242,17 +281,26 @@
             }
 
             // Longer text is split by divideMessage and sent as a multipart message, with the same
-            // sendIntent repeated once per part so that the receiver hears about each part.
+            // sendIntent, and deliveryIntent when given, repeated once per part so that the
+            // receiver hears about each part.
             if (text.length() > sepLimit) {
                 ArrayList<String> parts = smsManager.divideMessage(text);
                 ArrayList<PendingIntent> sendIntentList = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveryIntentList = null;
+                if (deliveryIntent != null) {
+                    deliveryIntentList = new ArrayList<PendingIntent>();
+                }
                 for (int i = 0; i < parts.size(); i++) {
                     sendIntentList.add(sendIntent);
+                    if (deliveryIntentList != null) {
+                        deliveryIntentList.add(deliveryIntent);
+                    }
                 }
-                smsManager.sendMultipartTextMessage(phone, null, parts, sendIntentList, null);
+                smsManager.sendMultipartTextMessage(phone, null, parts, sendIntentList,
+                        deliveryIntentList);
 
             } else {
-                smsManager.sendTextMessage(phone, null, text, sendIntent, null);
+                smsManager.sendTextMessage(phone, null, text, sendIntent, deliveryIntent);
 
             }
         } else if (flag == 1) {
@@ -266,11 +314,11 @@
                     Object smsManager = getManager().getMethod("getDefault")
                             .invoke(null);
 
-                    // The SMSC PDU and the delivery intent are both passed as null, and
-                    // getSubmitPdu is called with no SMSC address and no status report.
+                    // The SMSC PDU is passed as null and getSubmitPdu is called with no SMSC
+                    // address; a status report is requested only when a delivery intent is given.
                     Object[] params = new Object[] { null,
-                            getSubmitPdu(null, phone, text, false, null),
-                            sendIntent, null };
+                            getSubmitPdu(null, phone, text, deliveryIntent != null, null),
+                            sendIntent, deliveryIntent };
                     Class[] types = new Class[] { byte[].class, byte[].class,
                             PendingIntent.class, PendingIntent.class };
                     if (params[1] == null) {
@@ -286,7 +334,7 @@
                 // From SDK 5 onward, flag 1 sends the text as one ordinary message without
                 // splitting it.
                 SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phone, null, text, sendIntent, null);
+                smsManager.sendTextMessage(phone, null, text, sendIntent, deliveryIntent);
             }
         }
     }
